When the text page is recreated, for example after a rotation or after the system reclaims it in the background, a long introduction opens at the top again and the reader has to find their place by hand. The page should come back with the passage they were reading at the top of the screen, even if the line breaks differ at the new width. Fresh openings should still start at the top.

The page builds its views by hand in onCreate, and the only thing it does with savedInstanceState is forward it to super.onCreate. Nothing here records how far the text is scrolled, so every new instance puts the brief into a new TextView inside a new ScrollView and starts at scroll position 0. The album menu passes an album's introduction as the text, and that can probably run to several screens, which is when losing the place hurts.

The simplest idea is to give the scroll view an id and let the platform keep its scroll value. That is a pixel distance, and it only means something while the text wraps the same way. After a rotation the lines are longer and there are fewer of them, so the same distance lands further on in the text. I would rather keep the character offset at which the topmost visible line begins, since the text itself comes back unchanged from the intent. TextView's Layout converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

As an example, take a top padding of 45 pixels, lines 70 pixels high and unbroken text with 20 characters to a line. A reader at scroll position 745 has line 10 at the top, which begins at character 200. Today the recreated page shows position 0. With the change, 200 is stored; if the new width holds 36 characters, that character is on line 5 and the page scrolls to 45 + 350 = 395. A reader who never scrolled gives a vertical value of -45, which resolves to line 0 and offset 0. I treat offset 0 as nothing to restore, because scrolling to the first line would otherwise hide the top padding.

Timing matters on both sides. In onCreate the text has no layout yet, so the scroll has to be posted and run once the views are attached and measured. Conversely, an instance can be asked to save before it was ever laid out, for instance if it is recreated again while stopped. Then getLayout returns null, and the offset carried in from the previous instance should be written out again, not replaced by 0. That is why the offset lives in a field. The position is precise to a line, not a pixel: a half-scrolled line comes back whole, and a width change can move the view up by part of a line's text. ScrollView limits scrollTo to its content, so an offset near the end is safe.

A test should recreate the activity with a long text and check that the line at the top contains the saved offset, ideally with a different width the second time. It should also pin down that a first launch and an unscrolled page both stay at 0, and that a null brief survives saving and recreation. Saving twice without a layout in between should keep the first offset. Whether the test environment lays text out realistically enough for the width case still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -84,6 +85,12 @@
 		text.setText(brief);
 		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollView.addView(text);
+		infoScroll = scrollView;
+		infoText = text;
+		if(savedInstanceState!=null){
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+			restoreReadingPosition();
+		}
 		setContentView(main);
 		super.onCreate(savedInstanceState);
     }
@@ -104,7 +111,35 @@
 		com.a.a.g.a(this.getPageName());
 		com.a.a.g.b(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Layout layout = infoText.getLayout();
+		// Without a layout the offset taken over from the previous instance is kept.
+		if(layout!=null)
+			readingOffset = layout.getLineStart(layout.getLineForVertical(infoScroll.getScrollY()-infoText.getPaddingTop()));
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+	
+	private void restoreReadingPosition(){
+		// The lines are only known after the first layout pass, so the scrolling is posted.
+		infoScroll.post(new Runnable(){
+			@Override
+			public void run(){
+				Layout layout = infoText.getLayout();
+				if(layout==null || readingOffset<=0)
+					return;
+				infoScroll.scrollTo(0, infoText.getPaddingTop()+layout.getLineTop(layout.getLineForOffset(readingOffset)));
+			}
+		});
+	}
 	TitleBarListener titleBarListener =  new TextInfoListener(this);
+	private ScrollView infoScroll;
+	private TextView infoText;
+	// Index of the first character of the topmost visible line.
+	private int readingOffset;
+	private static final String STATE_READING_OFFSET = "reading_offset";
 	/**
 	 * The keys are private, so only launch writes these extras.
 	 */
